The bound sermon playback test checks only half of switching sermons. It confirms that starting a second sermon frees the first sermon's player. It never confirms that the second sermon actually plays, or that it plays the right file. Nothing checks that destroying the playback service lets its player go, although the radio test checks exactly that for the radio service. The test should cover the player's whole life: the source of each sermon, the new sermon playing after a switch, and the player being released when the service is destroyed.

The test for the bound playback service builds the service, casts the binder returned by onBind to reach the service object, and calls initialisePlayer with base plus "media/sermon4.wav". It then waits for isPng and checks a duration of 60 000 ms and the position broadcast. Next it reads the private mediaPlayer field by reflection, calls initialisePlayer with the sermon5 URL, and asserts that the old player's shadow is in END. That is where the test stops.

This leaves a gap in the case the test calls "a second sermon". If initialisePlayer released the old player and then failed to start a new one, the test would pass. It would also pass if it started a new player on the old URL. The first sermon's data source is never compared either. The duration check would hold for any 60 000 ms file the API serves, so the test never shows that the URL it passes is the one being played. The radio test already shows the pattern to follow: it compares the shadow's data source with DataSource.toDataSource of the expected URL. I can use the same comparison here.

The second gap is teardown. The radio test destroys its ServiceController and asserts that the static player reads END. The playback test throws its controller away after create(), so it could not destroy the service even if it tried. A sermon left playing after its service is gone is the same fault the radio check guards against, so the bound service deserves the same check.

Both new checks need the service object, and both need its player. Doing this inline twice would mean a second binder cast and a second block of reflection in a new test. I prefer two small private helpers. The first takes a ServiceController and returns the bound service. It takes the controller rather than building one itself, so that a test can keep the controller and destroy it later. The second reads the mediaPlayer field and returns the MediaPlayer. Field gets a normal import instead of the fully qualified java.lang.reflect.Field written inline today. The comment about casting the binder moves onto the helper, since that is where the cast now lives. A comment on the reflection helper says the field is private.

I could instead make the static-style access more general, or add a getter to the service. But the service is outside this test's job, and the existing test already accepts reflection on the private mediaPlayer field. Keeping that approach and putting it in one place changes nothing about what the service exposes.

In the existing test, right after the duration check, I add a comparison of the current player's data source with DataSource.toDataSource(base + "media/sermon4.wav"). After the switch, the test keeps the END check on the first player. It then reads the player again and asserts with assertNotSame that it is a different object from the first. It compares that player's data source with base + "media/sermon5.wav", waits for isPng again, and asserts that the new player reports isPlaying. The assertNotSame check matters here: a released MediaPlayer cannot be reused, so a service that kept the old reference would otherwise fail later with a less clear state error. assertNotSame needs its own static import beside the other Assert imports.

Take the base the API returns, which ends in a slash. Today, after the switch, the test observes only first in END. Whatever the field holds next could have the data source base + "media/sermon4.wav", or could be null, and the test would still pass. With the new checks, a field still pointing at first fails assertNotSame. A new player opened on base + "media/sermon4.wav" fails the data source comparison, which expects base + "media/sermon5.wav". A player prepared but never started fails the waitFor on isPng or the isPlaying assertion.

The new teardown test starts the API and builds the controller with create(), keeping the controller. It binds through the helper, plays base + "media/sermon4.wav", and waits for isPng so the player is really running. It takes the player through the reflection helper, destroys the controller, and asserts that the shadow's state is END. The comment follows the radio test's wording, so the pairing between the two is clear. Taking the player before destroy matters: after teardown the service might set the field to null, and reading it afterwards would only measure that.

There are some edge cases. isPng is polled through TestSupport.waitFor, so the later checks do not depend on preparation finishing at once. That holds after the switch as well, since the new player may need a moment before it reports playing. The position-broadcast check stays where it is and is still tied to the first sermon. I leave it alone because broadcasts from the first player would already satisfy any repeat of it. The download test and the radio test do not change.

I still have to confirm that the service's onDestroy really releases mediaPlayer. The service's own teardown is probably modelled on the radio service's, but the new test is what will show it. If it fails, that exposes a real leak in the service, not a fault in the test. No existing assertion is weakened: the END check on the first player stays, and the duration and broadcast checks are untouched.

@@ -30,12 +30,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,19 @@
 public class ServicesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The binder is cast to get the service object directly, with no bindService round trip. The
+    // controller is passed in so that a test can keep it and destroy the service later.
+    private static SermonPlayBackService bind(ServiceController<SermonPlayBackService> controller) {
+        return ((SermonPlayBackService.SermonServiceBinder) controller.get().onBind(new Intent())).getService();
+    }
+
+    // The service keeps its player in the private field mediaPlayer, read here by reflection.
+    private static MediaPlayer playerOf(SermonPlayBackService service) throws Exception {
+        Field player = SermonPlayBackService.class.getDeclaredField("mediaPlayer");
+        player.setAccessible(true);
+        return (MediaPlayer) player.get(service);
+    }
 
     @Test
     public void radioButtonPlaysTheRadioLinkThatTheApiGivesThenPausesAndResumes() throws Exception {
@@ -83,23 +98,40 @@
     @Test
     public void boundPlaybackServicePlaysASermon() throws Exception {
         String base = TestSupport.startApi();
-        // The binder is cast to get the service object directly, with no bindService round trip.
-        SermonPlayBackService service = ((SermonPlayBackService.SermonServiceBinder)
-                Robolectric.buildService(SermonPlayBackService.class).create().get().onBind(new Intent())).getService();
+        SermonPlayBackService service = bind(Robolectric.buildService(SermonPlayBackService.class).create());
         service.initialisePlayer(base + "media/sermon4.wav");
         // isPng is polled until playback starts, and the test sermon lasts 60 000 ms.
         assertTrue(TestSupport.waitFor(service::isPng));
         assertEquals(60_000, service.getDur());
+        assertEquals(DataSource.toDataSource(base + "media/sermon4.wav"), shadowOf(playerOf(service)).getDataSource());
         // the position is broadcast while it plays
         assertTrue(TestSupport.waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> SermonPlayBackService.CURRENT_PLAYBACK_POSITION.equals(i.getAction()))));
 
         // a second sermon frees the first one's player
-        java.lang.reflect.Field player = SermonPlayBackService.class.getDeclaredField("mediaPlayer");
-        player.setAccessible(true);
-        MediaPlayer first = (MediaPlayer) player.get(service);
+        MediaPlayer first = playerOf(service);
         service.initialisePlayer(base + "media/sermon5.wav");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // and the second sermon then plays on a new player of its own
+        MediaPlayer second = playerOf(service);
+        assertNotSame(first, second);
+        assertEquals(DataSource.toDataSource(base + "media/sermon5.wav"), shadowOf(second).getDataSource());
+        assertTrue(TestSupport.waitFor(service::isPng));
+        assertTrue(second.isPlaying());
+    }
+
+    @Test
+    public void boundPlaybackServiceReleasesItsPlayerWhenDestroyed() throws Exception {
+        String base = TestSupport.startApi();
+        ServiceController<SermonPlayBackService> controller = Robolectric.buildService(SermonPlayBackService.class).create();
+        SermonPlayBackService service = bind(controller);
+        service.initialisePlayer(base + "media/sermon4.wav");
+        assertTrue(TestSupport.waitFor(service::isPng));
+        // The player is taken before teardown, since the service may clear the field.
+        MediaPlayer player = playerOf(service);
+        // the sermon stops with the service, as the radio does
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
